Every problem on the phone-directory screen shows the same English toast, "Failed Request..Try Again", while the rest of the screen is in Arabic. The text is also often wrong. Tapping search before the lookup lists have loaded is not a failed request. A server reply the app cannot read is not a connection problem. Some cases show nothing at all: when the lookup call is refused, the spinners just stay empty, and an empty notifications list shows up silently. Users should get a short Arabic message that says what actually happened, so they know whether to wait, retry or reopen the screen.

This fragment reports trouble in one way only. The toast "Failed Request..Try Again" appears in the two search-click guards, in the JSON catch blocks of both school searches, and in all four Volley error listeners. Everything else the user reads here is Arabic: the toolbar title and the placeholder rows "الفئة", "المرحلة الدراسية " and "نوع التعليم". So the toast stands out as out of place. It is also inaccurate in more than one spot.

The clearest case is the click guard. Both btnsearch listeners cast the selected items of schoolSpinner, spFeah and spType to MODEL. If any of them is null, they show the failure toast and return. As the existing comment says, a null means the spinner has no adapter yet, or its lookup array was empty. No request has failed at that point. The user tapped too early, or the lists never arrived. Telling them a request failed invites a retry tap that changes nothing until getSpinnersData answers.

getSpinnersData has the opposite problem. When the response carries success false, the if (success == true) block is skipped and the dialog is dismissed. No message is shown, so the user is left with empty spinners and no explanation. Its JSONException catch only prints the stack trace, so a malformed lookup ends the same silent way. The next thing the user sees is the misleading guard toast when they try to search.

getNotifications behaves the same. Its catch prints and moves on, and the adapter is set with whatever was collected. The existing comment says so: "even an empty list". An empty urgentGuidances array and a missing result key both end in an empty dialog, and the user cannot tell "nothing urgent right now" from "loading broke".

The wanted outcome is one distinct Arabic text per situation:
- the lists are not ready yet;
- the lists could not be loaded;
- school data could not be read;
- the server could not be reached;
- the notices could not be read;
- there are no urgent notices.

I want these texts declared once, next to the other string constants at the top of the class (TAG_NAME, TAG_PHONE1 and the rest), as private static final Strings. Each toast site then refers to the one that fits. Keeping them private means no other class gains a dependency on them. The public TAG_ fields and the static spinners that another adapter reads stay untouched.

The code suggests an alternative: the progress dialogs already read R.string.loading, so string resources might seem the natural home. But new resource entries would live outside this screen's code. The Arabic text this fragment already shows, the toolbar title and the placeholders, is written inline. Constants grouped in one commented block match that style and keep the change to this class. Moving them all to resources later remains easy because every use goes through one name.

For the Volley error listeners, I considered splitting a missing connection from a server error status by looking at the error object. I decided against it. All four listeners fire for timeouts, refused connections and error statuses alike. A single message that says the server could not be reached, and asks to try again, is accurate for all of them without adding branching. The listeners keep passing getActivity().getApplicationContext(), as they do now, and keep dismissing pDialog before the toast. Only the text changes.

In getSpinnersData I add an else branch to the success check and a toast in the catch, both with the lists-failed text. The dismissal after the try stays where it is, so the existing comment about the dialog closing after success, a false flag and a parse error remains true. One edge case: a parse error in a later array can arrive after earlier spinners were already filled. For example, categories parse but a stage lacks "id". The user then sees some filled lists plus the failure toast. That is still more honest than today's silence, and in this example the click guard still catches the half-filled state, since spType never gets an adapter.

In both school searches, the catch toast becomes the unreadable-data text. The existing comments there speak of "the failure toast" without quoting it, so they remain correct. The rule is unchanged: one record missing phoneNo, phoneBookAttchment or a nested educationalCategory aborts the whole page. Only the wording the user reads changes. Neither Intent path is touched. An empty aaData array still opens Daleel_list or bestSearchspiner exactly as before, so the comment saying an empty array still opens the list screen stays accurate.

In getNotifications I put the empty check inside the try, right after the loop. It runs only when result and urgentGuidances were read successfully and produced no entries. A parse failure instead reaches the catch and shows the unreadable-notices text. The two messages can never both appear for one response. all_notifications is reassigned at the top of the try, before anything can throw, so setting the adapter after the catch still never sees null. The documented behaviour of setting the adapter after a parse error is preserved.

Some concrete cases. Tapping search before the lookup answers currently shows "Failed Request..Try Again". Afterwards it shows the not-ready text, which tells the user to wait for loading or reopen the page. Reopening is the right advice, since onCreateView is what issues getSpinnersData. A lookup reply of {"success": false} currently shows nothing; afterwards it shows the lists-failed text. A notifications reply with result.urgentGuidances equal to [] currently opens a blank dialog silently; afterwards the dialog is blank and a toast says there are no urgent notices. A timeout on any request goes from the English text to the Arabic server-unreachable text.

A test should pin each path to its text. For example, a Robolectric-style test could check the latest toast after:
- a click with spinners that have no adapter;
- a lookup answer with success false;
- a search page whose record lacks phoneNo;
- a notifications answer with an empty array.

It should also check that a normal non-empty notifications answer shows no toast. The navigation and notices tests probably only construct the fragment, so they should be unaffected. Request parameters, endpoints, headers, extras passed to the next activities, and the order of dismissal and navigation all stay as they are.

@@ -104,6 +104,19 @@
     public static String TAG_PHONE1  = "phoneNo";
 
     /**
+     * Texts of the toasts this screen shows, written in Arabic like the toolbar title and the
+     * spinner placeholders. Each situation has its own text so the user can tell lists that have
+     * not loaded yet from a server that cannot be reached or from data that cannot be read.
+     */
+    private static final String MSG_LISTS_NOT_READY =
+            "قوائم البحث لم تُحمّل بعد، انتظر اكتمال التحميل أو أعد فتح الصفحة";
+    private static final String MSG_LISTS_FAILED = "تعذر تحميل قوائم البحث، حاول مرة أخرى";
+    private static final String MSG_BAD_SCHOOL_DATA = "تعذر قراءة بيانات المدارس، حاول مرة أخرى";
+    private static final String MSG_NO_CONNECTION = "تعذر الاتصال بالخادم، حاول مرة أخرى";
+    private static final String MSG_BAD_NOTIFICATIONS = "تعذر قراءة التنبيهات العاجلة، حاول مرة أخرى";
+    private static final String MSG_NO_NOTIFICATIONS = "لا توجد تنبيهات عاجلة حالياً";
+
+    /**
      * Selections captured on the last search click. SearchBySpinner's response reads their names
      * for the next screen's extras, so they must still hold that click's values when the response
      * arrives.
@@ -226,9 +239,10 @@
                 modelcat_phone = (MODEL) spFeah.getSelectedItem();
                 model_stag_phone = (MODEL) spType.getSelectedItem();
                 // A null means that spinner has no adapter yet, or its lookup array was empty and
-                // it never got one.
+                // it never got one. No request has failed here, so the toast says the lists are
+                // not ready instead of reporting a failed request.
                 if (model_gender_phone == null || modelcat_phone == null || model_stag_phone == null) {
-                    Toast.makeText(getActivity(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), MSG_LISTS_NOT_READY, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only the ids are sent; the names stay local here. A selected placeholder row
@@ -301,7 +315,7 @@
                         modelcat_phone = (MODEL) spFeah.getSelectedItem();
                         model_stag_phone = (MODEL) spType.getSelectedItem();
                         if (model_gender_phone == null || modelcat_phone == null || model_stag_phone == null) {
-                            Toast.makeText(getActivity(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), MSG_LISTS_NOT_READY, Toast.LENGTH_LONG).show();
                             return;
                         }
                         String gender_id_phone = String.format(model_gender_phone.getId());
@@ -436,9 +450,14 @@
                                     spType.setAdapter(tyAdapter);
 
                                 }
+                            } else {
+                                // The server answered but refused the lookup; without a message
+                                // the spinners would just stay empty.
+                                Toast.makeText(getActivity(), MSG_LISTS_FAILED, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            Toast.makeText(getActivity(), MSG_LISTS_FAILED, Toast.LENGTH_LONG).show();
                         }
                         // Reached after success, after a false flag and after a parse error, so
                         // once an attached fragment handles a response the dialog closes.
@@ -451,7 +470,7 @@
                 if (getActivity() == null) return;
                 pDialog.dismiss();
                 Log.i("failedupload", "failed");
-                Toast.makeText(getActivity().getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -547,7 +566,7 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Toast.makeText(getActivity(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), MSG_BAD_SCHOOL_DATA, Toast.LENGTH_LONG).show();
         }
         // Dismissed after either the activity start or the failure toast.
         pDialog.dismiss();
@@ -559,7 +578,7 @@
                 if (getActivity() == null) return;
                 pDialog.dismiss();
                 Log.i("failedupload", "failed");
-                Toast.makeText(getActivity().getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -679,7 +698,7 @@
                         }
                         catch (JSONException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(getActivity(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), MSG_BAD_SCHOOL_DATA, Toast.LENGTH_LONG).show();
                         }
                         // Runs after either the activity start or the failure toast.
                         pDialog.dismiss();
@@ -691,7 +710,7 @@
                 if (getActivity() == null) return;
                 pDialog.dismiss();
                 Log.i("failedupload", "failed");
-                Toast.makeText(getActivity().getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -806,9 +825,15 @@
                             Log.e("NOTIFICATION",""+all_notifications.size());
                         }
 
+                        // A valid but empty answer gets its own text, so a blank dialog is not
+                        // mistaken for a failed load.
+                        if (all_notifications.isEmpty()) {
+                            Toast.makeText(getActivity(), MSG_NO_NOTIFICATIONS, Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), MSG_BAD_NOTIFICATIONS, Toast.LENGTH_LONG).show();
                     }
                   pDialog.dismiss();
                     // Runs whether or not parsing succeeded, so the dialog always shows whatever
@@ -824,7 +849,7 @@
                 if (getActivity() == null) return;
                 pDialog.dismiss();
                 Log.i("failedupload", "failed");
-                Toast.makeText(getActivity().getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
 
             }
         }) {
